Grouping installed apps does more work per app than it needs to. Every movable app gets a fresh comparator and reads its ApplicationInfo twice. It also runs a full binary search even when it obviously belongs at the very end or the very start of its group, which is the usual case when the incoming list is already roughly in size order. The grouping runs each time the installed-apps list is rebuilt or re-sorted, so this cost adds up on devices with many apps. The groups, their order, the order inside each group and the values handed to insert must stay exactly as they are today.

The loop in getGroups walks a copy of apps and skips any app whose isCanMove is false. For each movable app it calls getApplicationInfo twice, once for the null check and once to read flags. It then inserts the app into systemGroup or userGroup at the raw value returned by Collections.binarySearch over that group's list, and calls nameComparator() as that call's argument. nameComparator builds a new anonymous Comparator on every call. So each movable app costs one allocation, two getter calls and a logarithmic search, on top of whatever insert does with the index.

The allocation is pure waste. The comparator only calls Long.compare on the two app sizes, largest first, and keeps no state. One shared instance can serve every call. I plan to move the anonymous class into a private static final field and have nameComparator return that field. Its signature and behaviour stay the same for the superclass and any other caller. In getGroups I also fetch the comparator once before the loop rather than once per app. I keep the call going through nameComparator() so an override still takes effect.

The double getApplicationInfo call becomes one read into a local. The null test and the FLAG_EXTERNAL_STORAGE test then run against that local, so a null ApplicationInfo still sends the app to userGroup.

The search is the more interesting part. The list handed to getGroups is often already in descending size order, for example when the same apps are regrouped after an earlier sort. Then each new app is strictly smaller than the current last entry of its group, and binarySearch spends log n comparisons to land on the end. A new helper first compares against the last entry, then against the first, and only falls back to Collections.binarySearch when neither end settles it. In the common case that is one comparison.

The fast path must return exactly what binarySearch would, because insert receives the raw value and probably interprets negative values as encoded insertion points. Since the list is sorted by the comparator, an app that compares strictly after the last entry is after every entry, and binarySearch returns minus size minus one for it. An app strictly before the first entry gets minus one. An empty list also gets minus one. On ties I deliberately fall back to binarySearch. Which equal entry's index it returns depends on its bisection, and copying that by hand would risk changing the tie order. So any app that equals either end goes through the original search.

Take a group holding sizes 500, 300 and 100 in that order. A new app of size 50 gives compare(last, info) as Long.compare(50, 100), which is −1. The helper returns −4, and binarySearch gives −(3)−1 = −4 as well. A new app of size 900 is not after the last entry, but compare(info, first) is Long.compare(500, 900), which is −1, so both approaches yield −1. A new app of size 300 passes neither end test, since Long.compare(300, 100) is 1 and Long.compare(500, 300) is 1. It therefore reaches binarySearch and gets index 1, as today.

I considered something bigger: collect each group in a plain list, sort it once, and build the group from that. It would remove repeated middle insertions. But it changes how equal-sized apps are ordered relative to the current incremental insertion, and it depends on GenericList methods beyond insert, getList and size, whose behaviour still has to be checked. The ends-first check keeps every observable result identical, which matters more here.

The helper reads size and get through getList(). It only reads, as binarySearch already does, so the group's contents are not touched outside insert. It is static and takes the comparator as a parameter, so it depends on nothing but its arguments. Nothing else changes. The copy of apps, the unused immoveableGroup and its key lookup, the isCanMove filter and the order in which the groups are added to groups all remain.

A test should feed lists in descending, ascending and mixed size order, with and without duplicate sizes. For every insertion it should assert that the helper's value equals Collections.binarySearch on the same list and comparator. It should also check that getGroups returns the same groups with the same members in the same order as before. A further check should show that nameComparator returns the same instance on repeated calls and still orders larger apps first.

@@ -17,6 +17,20 @@
 
 public class InstalledAppGroups extends AppListSorter<InstalledAppInfo> {
 
+    /** Orders by app size, largest first. It holds no state, so one instance serves every call. */
+    private static final Comparator<InstalledAppInfo> SIZE_COMPARATOR = new Comparator<InstalledAppInfo>() {
+        @Override
+        public int compare(InstalledAppInfo object, InstalledAppInfo object2) {
+            return compareAppSize(object, object2);
+        }
+
+        public int compareAppSize(InstalledAppInfo app, InstalledAppInfo otherApp) {
+            // Orders by app size, largest first, despite the name of the overriding method.
+            // The sizes are compared as longs, so large differences keep a consistent order.
+            return Long.compare(otherApp.getAppSize(), app.getAppSize());
+        }
+    };
+
     public InstalledAppGroups(int orderType, List<InstalledAppInfo> apps, Context context) {
         super(orderType, apps, context);
     }
@@ -29,20 +43,19 @@
         systemGroup.setKey(context.getString(2131559133));
         GenericList<InstalledAppInfo> immoveableGroup = new GenericList<InstalledAppInfo>();
         immoveableGroup.setKey(context.getString(2131559059));
+        Comparator<InstalledAppInfo> bySize = nameComparator();
         for (InstalledAppInfo info : new ArrayList<InstalledAppInfo>(apps)) {
             // Apps whose isCanMove is false are placed in no group; a movable app with a null
             // ApplicationInfo goes to userGroup.
             if (info.isCanMove()) {
-                if ((info.getApplicationInfo() != null)
-                    && ((info.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)) {
-                    // binarySearch assumes the list is already ordered by nameComparator. It
-                    // returns the index of an entry of equal size, or minus the insertion point
-                    // minus one when there is none, and insert receives that raw value.
-                    systemGroup.insert(info, Collections.binarySearch(systemGroup.getList(),
-                        info, nameComparator()));
+                ApplicationInfo appInfo = info.getApplicationInfo();
+                if ((appInfo != null) && ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)) {
+                    // insertionPoint assumes the list is already ordered by nameComparator. Like
+                    // binarySearch it returns the index of an entry of equal size, or minus the
+                    // insertion point minus one when there is none, and insert receives that raw value.
+                    systemGroup.insert(info, insertionPoint(systemGroup, info, bySize));
                 } else {
-                    userGroup.insert(info, Collections.binarySearch(userGroup.getList(),
-                        info, nameComparator()));
+                    userGroup.insert(info, insertionPoint(userGroup, info, bySize));
                 }
             }
         }
@@ -56,20 +69,30 @@
         return groups;
     }
 
+    /*
+     * Returns what Collections.binarySearch would return for info in the group, but answers
+     * without searching when info sorts strictly after the last entry or strictly before the
+     * first. Ties at either end fall back to binarySearch so the chosen index stays the same.
+     */
+    private static int insertionPoint(GenericList<InstalledAppInfo> group, InstalledAppInfo info,
+        Comparator<InstalledAppInfo> comparator) {
+        List<InstalledAppInfo> list = group.getList();
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (comparator.compare(list.get(size - 1), info) < 0) {
+            return -size - 1;
+        }
+        if (comparator.compare(info, list.get(0)) < 0) {
+            return -1;
+        }
+        return Collections.binarySearch(list, info, comparator);
+    }
+
     @Override
     protected Comparator<InstalledAppInfo> nameComparator() {
-        return new Comparator<InstalledAppInfo>() {
-            @Override
-            public int compare(InstalledAppInfo object, InstalledAppInfo object2) {
-                return compareAppSize(object, object2);
-            }
-
-            public int compareAppSize(InstalledAppInfo app, InstalledAppInfo otherApp) {
-                // Orders by app size, largest first, despite the name of the overriding method.
-                // The sizes are compared as longs, so large differences keep a consistent order.
-                return Long.compare(otherApp.getAppSize(), app.getAppSize());
-            }
-        };
+        return SIZE_COMPARATOR;
     }
 
 }
